Passing setAppData the same array after changing its contents leaves the block unmarked as modified, so new application data can go unnoticed by anything relying on that flag. Such a call should count as a modification; passing the same array with unchanged contents should still not.

setAppData decides whether anything changed purely by reference: it stores the value and calls setModified(true) only when appData != value. A caller that keeps its byte array, alters a few bytes and hands it back therefore gets no effect on the flag. The bytes held by the block really are different, because the field points at that same array, yet the block still claims to be untouched. Code that consults the flag to decide whether to write the block out again probably then skips it; that consumer still has to be checked.

The setter cannot detect this from the reference alone, since by the time it runs the old bytes are gone. I want it to remember a copy of the contents as they stood at the last accepted call, and to compare the incoming array with that copy as well. Marking the block modified on every call would be shorter, but it would also flag a repeated call with unchanged data, which today is correctly ignored. Replacing the reference check with a content check alone would stop a distinct array with equal bytes from being flagged, which it is now. So the reference check stays and the content check is added to it.

Take an array holding 1, 2, 3 that is set, after which the flag is cleared. The caller changes it to 1, 9, 3 and passes it again. Today the references match, the condition is false and the flag stays clear. With the copy, 1, 2, 3 differs from 1, 9, 3, so the flag is set and the copy is refreshed. Passing it once more without changes does nothing.

Null needs care: null after null must remain a no-op, and Arrays.equals treats two nulls as equal. The field keeps the caller's own array, so only the copy is new, at the cost of holding the data twice. A change made in place without calling the setter still goes unflagged. Tests should pin down the changed array, the unchanged array, an equal but distinct array, and repeated null.

@@ -20,6 +20,11 @@
 	private final byte[] authCode = new byte[3];
 	private final byte[] appId = new byte[8];
 	private byte[] appData;
+	/**
+	 * Copy of the application data contents as they were when last set; used to detect an array that
+	 * was changed in place.
+	 */
+	private byte[] appDataSnapshot;
 
 	/**
 	 * Initializes a new instance of the
@@ -86,15 +91,17 @@
 	}
 
 	/**
-	 * Sets the application data.
+	 * Sets the application data. Passing the current array again marks the block modified only if
+	 * its contents have changed since it was last set.
 	 *
 	 * @param value the new application data.
 	 */
 	public void setAppData(byte[] value) {
-		// Reference comparison: passing the same array after changing its contents does not mark
-		// the block modified.
-		if (appData != value) {
+		// A different array always counts as a modification. For the same array the contents are
+		// compared with the snapshot, because the caller may have changed them in place.
+		if (appData != value || !Arrays.equals(appDataSnapshot, value)) {
 			appData = value;
+			appDataSnapshot = value == null ? null : value.clone();
 			setModified(true);
 		}
 	}
